A native ad placed over an activity is not tied to that activity's life. When the activity is destroyed, the ad's view goes with the overlay, but the manager still holds the ad as current: it is not finished and its listener hears nothing. When the system only recreates the activity, the ad silently disappears. We want an ad placed by showNative to be closed properly, listener included, when its activity ends, and to come back at the same place, still hidden if it was hidden, after a recreation in the same orientation. If the orientation differs, close it.

The manager keeps a separate overlay layout per activity but only one currentAd, and nothing links the two. onDestroy looks up the layout by the activity's hashCode, calls removeAllViews on it and detaches it. That takes the ad's view off the screen, yet currentAd still points at the adapter. The manager believes it has a live ad while the user sees none.

This has two consequences. If the activity is really finishing, the ad is never ended at that moment: the finishDisplayingAd call sits in removeCurrentAd, and onDestroy does not go there. The listener is not told either, so any accounting that hangs on the close event is late or missing. The adapter and its view also stay referenced from a singleton for as long as nothing replaces them.

The other consequence concerns recreation. When the system tears an activity down for a locale, font scale or window change and builds it again at once, onCreate registers a fresh, empty layout under the new instance's hashCode. The ad could simply move across, but nothing remembers where it was placed, or that it belonged to this screen at all.

So the missing piece is a record of who hosts the ad and where it sits. I add a small HostedPlacement holding the host's hashCode and class, the orientation, the four coordinates and the page. It is written when showNative attaches the view and cleared in removeCurrentAd together with currentAd, so the two cannot drift apart when an ad is replaced. I store the hashCode and class rather than the Activity, because a strong reference would add a leak of its own.

In onDestroy the record answers the first question: is this the activity that hosts the ad? If not, I leave the ad alone. That matters because AdManager passes every destroyed activity here, and a secondary screen closing must not end an ad that sits over the main one. If it is the host, isChangingConfigurations separates a real end from a recreation.

For a real end I go through removeNative rather than removeCurrentAd alone, because the listener has to be told before the teardown. This happens before removeAllViews, so the ad is closed while its view is still in place. I also drop the record afterwards, in case a throwing listener cuts the teardown short; a record pointing at a dead activity would be misleading.

For a recreation I only mark the record as waiting. The existing removeAllViews then detaches the view, which leaves it free for a new parent. When onCreate registers a layout for an activity of the same class, the ad is attached there and the record is rewritten for the new host. Matching on class is enough, because the system destroys the old instance and creates its replacement back to back; an activity of another class created in between does not pick the ad up.

I consider closing the ad on every destroy, which would be shorter. It would fix the bookkeeping but still throw away an ad on a mere locale change, when the user has not left the screen. I also consider re-adding the view without calling placeView again, trusting its layout parameters to survive. Adapters probably differ in how they position themselves, and some may work against their parent, so repeating the placement against the new layout is safer.

Orientation needs its own rule. The coordinates are plain numbers chosen for the screen as it was, so reusing them after a rotation can put the ad half off the screen. I have no basis for translating them, so an ad whose recorded orientation differs from the new one is closed with its listener told. I take the orientation at show time, since the resources of a dying activity may already carry the new configuration.

Take showNative(activity, 0, 1420, 1080, 500, "pause") in portrait, followed by a locale change. Today the view is cleared with the old layout, the new layout stays empty and currentAd holds a detached view. With the record, the old host is marked as waiting, the new instance has the same class and orientation 1, and placeView(1080, 500, 0, 1420, "pause") runs again in the new layout. If the user rotates instead, the record holds orientation 1 while the new activity reports 2, so the ad is closed. If the user leaves the screen, isChangingConfigurations is false and the ad closes within onDestroy.

Visibility must survive the move. showNative sets the view to GONE when the mutex check fails, and a caller may hide the ad later. I read the view's visibility before reattaching and set it back after placement, so a hidden ad does not pop up. I neither run the mutex check again nor call onNativeShown again: it is the same showing, and a second report would probably count as another impression.

Ads obtained through loadNative get no record, because the caller places them in its own container and the manager does not know which activity that is. They behave as they do today. The same holds when showNative returns early because the adapter has no view: nothing is attached, so nothing is hosted. Guessing the host from a view's context would be unreliable, given that the overlay itself is built with the application context.

Sharing the attach step between showNative and the restore keeps one rule for placement failures: the error is logged and the view stays in the layout. The helper takes the caller's name so that the existing showNative log text keeps its wording. What still has to be checked on a device is how the Vungle view reacts to being detached and attached again. A view built with the old activity's context also keeps that activity reachable until the ad closes, but currentAd already has that effect after a destroy.

Tests should pin down that a finishing host closes the ad and tells the listener once; that destroying a different activity leaves the ad in place; that a recreation in the same orientation puts the view into the new layout with the same placement arguments and visibility and without another onNativeShown; and that a changed orientation closes it. A case where loadNative replaces a waiting ad is also worth having, to prove that the record is cleared and onCreate attaches nothing.

@@ -5,6 +5,10 @@
  * to that layout, but does nothing unless onCreate already ran for the activity. hideNative,
  * resumeNative and removeNative all act on currentAd; for VungleNative adapters the VungleNativeAd
  * is also told about visibility or end of display.
+ *
+ * An ad placed by showNative belongs to its activity. onDestroy closes it, unless the activity is
+ * being recreated: then onCreate of the next instance puts it back, as long as the orientation is
+ * still the same.
  */
 package ads.manager;
 
@@ -43,6 +47,12 @@
      */
     private BannerViewAdapter currentAd;
 
+    /**
+     * Where showNative put currentAd, and over which activity. Null when there is no ad, and for
+     * an ad handed out by loadNative, whose place only the caller knows.
+     */
+    private HostedPlacement hosted;
+
     // 每个Activity对应的原生广告容器
     private SparseArray<RelativeLayout> layouts = new SparseArray<>(2);
 
@@ -72,6 +82,7 @@
             }
         }
         currentAd = null;
+        hosted = null;
     }
 
     public void postShow(final ViewGroup viewGroup, final int adType, final String page) {
@@ -153,6 +164,9 @@
                 vg = (ViewGroup) activity.getWindow().getDecorView();
             vg.addView(layout, params);
             layouts.put(hashCode, layout);
+
+            // An ad left over from the previous instance of this activity moves in here.
+            restoreHostedAd(activity, layout);
         }
     }
 
@@ -161,6 +175,10 @@
         int i = layouts.indexOfKey(hashCode);
         if (i > -1) {
             RelativeLayout layout = layouts.get(hashCode);
+            // The ad is closed while its view is still in place; an ad that waits for the next
+            // instance is detached with the other children below.
+            releaseHostedAd(activity);
+
             // Children are cleared before the layout is detached and its key dropped.
             layout.removeAllViews();
             if (layout.getParent() != null)
@@ -170,6 +188,65 @@
         }
     }
 
+    /**
+     * Adds the view of currentAd to the layout, records the placement and positions the view.
+     */
+    private void attachHostedAd(RelativeLayout layout, View view, HostedPlacement placement, String caller) {
+        layout.addView(view);
+        hosted = placement;
+        try {
+            // A placement failure is only logged; the view stays added to the layout.
+            currentAd.placeView(placement.width, placement.height,
+                    placement.left, placement.top, placement.page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("NativeManager " + caller + " Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called for an activity that is going away. Closes the ad it hosts, or keeps the ad for the
+     * next instance when the activity is only being recreated. Ads over other activities are left
+     * alone.
+     */
+    private void releaseHostedAd(Activity activity) {
+        if (hosted == null || hosted.hostKey != activity.hashCode())
+            return;
+
+        if (activity.isChangingConfigurations())
+            hosted.awaitingHost = true;
+        else
+            closeHostedAd();
+    }
+
+    /**
+     * Puts a waiting ad into the layout of the recreated activity. This is still the same showing,
+     * so neither the mutex check nor onNativeShown is repeated.
+     */
+    private void restoreHostedAd(Activity activity, RelativeLayout layout) {
+        if (hosted == null || !hosted.awaitingHost || hosted.hostClass != activity.getClass())
+            return;
+
+        View view = currentAd.getView();
+        // The coordinates were chosen for the old orientation and mean nothing in another one.
+        if (view == null || hosted.orientation != HostedPlacement.orientationOf(activity)) {
+            closeHostedAd();
+            return;
+        }
+
+        // An ad that was hidden before the recreation has to stay hidden.
+        int visibility = view.getVisibility();
+        attachHostedAd(layout, view, hosted.movedTo(activity), "restoreHostedAd");
+        view.setVisibility(visibility);
+    }
+
+    private void closeHostedAd() {
+        // removeNative tells the listener first, and skips the teardown if the listener throws.
+        // The host is gone in either case, so its record is always dropped.
+        removeNative();
+        hosted = null;
+    }
+
     private NativeAdManager() {
         //Reduce Accessibility
     }
@@ -181,6 +258,44 @@
     private static class SingletonHolder
     {
         private static final NativeAdManager INSTANCE = new NativeAdManager();
+    }
+
+    /**
+     * The activity and position of an ad placed by showNative. The activity is known only by its
+     * hashCode and class, so that this record does not keep it alive.
+     */
+    private static class HostedPlacement
+    {
+        final int hostKey;
+        final Class<?> hostClass;
+        final int orientation;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final String page;
+
+        // True between onDestroy of a recreated activity and onCreate of its next instance.
+        boolean awaitingHost;
+
+        HostedPlacement(Activity host, int left, int top, int width, int height, String page) {
+            this.hostKey = host.hashCode();
+            this.hostClass = host.getClass();
+            this.orientation = orientationOf(host);
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.page = page;
+        }
+
+        HostedPlacement movedTo(Activity host) {
+            return new HostedPlacement(host, left, top, width, height, page);
+        }
+
+        static int orientationOf(Activity activity) {
+            return activity.getResources().getConfiguration().orientation;
+        }
     }
 
     // 缩放比例
@@ -211,14 +326,8 @@
                 if (layoutNative == null)
                     return;
 
-                layoutNative.addView(view);
-                try {
-                    // A placement failure is only logged; the view stays added to the layout.
-                    currentAd.placeView(width, height, left, top, page);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e("NativeManager showNative Exception: " + e.getMessage());
-                }
+                attachHostedAd(layoutNative, view,
+                        new HostedPlacement(activity, left, top, width, height, page), "showNative");
 
                 // onNativeShown is reported whether the mutex check leaves the view visible or
                 // gone.
